The activity plans and draws its two driving legs with copy-pasted code. The code that parses coordinate pairs from the intent extra, builds plan nodes and starts the search appears twice, once for each leg. The two route overlay classes are also near copies. They differ only in their start marker, end marker and line colour. Any change to how a leg is planned or drawn has to be made twice and can drift between the legs. I want one shared path for planning a leg and one for styling it. The routes, markers, colours, order of searches and failure behaviour must stay exactly as they are now.

Today the first leg and the second leg are each handled by their own method. `planFirstLine` builds a start node from `mCurrentLat`/`mCurrentLon` and an end node by parsing `extra.getInfo()[0]` and `[1]` with `Double.parseDouble`, then calls `mSearch.drivingSearch` with a fresh `DrivingRoutePlanOption`. `planSecendLine` repeats the same construction. It parses indexes 0 and 1 again for its start and indexes 2 and 3 for its end, and its `drivingSearch` line is identical. The rule that an index holds a latitude and the next index holds its longitude is written out three times in full.

The overlays have the same problem on a larger scale. `MyFirstDrivingRouteOverlay` and `MySecondDrivingRouteOverlay` each extend `DrivingRouteOverlay2` and each override `getStartMarker`, `getTerminalMarker`, `getLineColor` and `getIcon`. `getIcon` is identical in both and returns `bg_null`. The other three differ only in data. The first leg uses `bg_null` and `check_route_icon_start` with "#1FBC8E". The second uses `check_route_icon_start` and `check_route_icon_end` with "#FF5C5C". Two whole classes exist to carry three values, and the choice between them in `onGetDrivingRouteResult` is really a choice between two sets of values.

For the planning side, I add two small private helpers. The first reads a point from the extra given the index of its latitude: it takes `extra.getInfo()` once and parses `info[latIndex]` and `info[latIndex + 1]` into a `LatLng`. The second takes two `LatLng`s, wraps each in `PlanNode.withLocation` and issues the `drivingSearch`. With these, `planFirstLine` keeps its `extra == null` guard and becomes a single call from the current position to the point at index 0. `planSecendLine` becomes a single call from the point at index 0 to the point at index 2. I keep both method names, since the location listener and the result callback call them, and the pairing of indexes stays readable at the call sites.

I considered a single method that takes a leg number and decides everything inside. I rejected it because the first leg's start comes from the location fix and not from the extra, so that method would need a special case anyway. Passing `LatLng`s keeps the search helper ignorant of where the points come from. The index helper stays ignorant of searching.

For the drawing side, I replace the two overlay classes with one inner class that extends `DrivingRouteOverlay2`. Its constructor takes the `BaiduMap`, the start marker resource id, the terminal marker resource id and the line colour string. It stores the ids and calls `BitmapDescriptorFactory.fromResource` in the getters, as the old classes did on every call. The colour is parsed once with `Color.parseColor` in the constructor, and `getLineColor` returns the stored int. `getIcon` still returns `bg_null`. I put the two colour strings in private static final fields on the activity, each with a comment naming the leg it colours. The leg-specific explanations from the old class comments move to the two constructor calls in `onGetDrivingRouteResult`. That keeps the comments about why the first leg's end gets the start icon next to where that choice is made.

I could have kept one class and subclassed it twice with a different colour and markers each. That would still be two classes whose only content is data, which is the thing I want gone. Constructor arguments are the simplest carrier for three values.

One detail is when the colour gets parsed. Before, `Color.parseColor` ran whenever `getLineColor` was called, probably from inside `addToMap`. Now it runs when the overlay is constructed, just before `setData`. Both strings are valid fixed literals, so nothing can throw there and the resulting int is identical. Moving the parse only avoids redoing it per call.

The semantics must not shift, so I check the exception behaviour. `planFirstLine` parsed index 0 then index 1. The helper parses `info[latIndex]` then `info[latIndex + 1]`, in the same order, so a bad value at either index still throws `NumberFormatException` from the same call. `planSecendLine` evaluates `getExtraLatLng(0)` before `getExtraLatLng(2)` because Java evaluates arguments left to right. That keeps the old order of 0, 1, 2, 3. An extra with fewer than four entries still fails with an `ArrayIndexOutOfBoundsException` at the same index. The `extra == null` guard stays only in `planFirstLine`. That is unchanged, and the second leg is still reached only after a successful first result, which requires a non-null extra.

For a concrete case, take an extra of {"30.5", "114.3", "30.6", "114.4", "12.3"} and a first fix at (30.45, 114.25). Today the first search runs from (30.45, 114.25) to (30.5, 114.3) and is drawn in #1FBC8E with a blank start marker and the start icon at its end. The second runs from (30.5, 114.3) to (30.6, 114.4) in #FF5C5C with start and end icons. After the refactor, `planFirstLine` passes `new LatLng(30.45, 114.25)` and `getExtraLatLng(0)`, which gives (30.5, 114.3). `planSecendLine` passes `getExtraLatLng(0)` and `getExtraLatLng(2)`, which gives (30.6, 114.4). The overlay is built with the same resource ids and colour strings in each branch, so the map shows exactly the same two legs.

Take instead an extra where index 2 is "abc". Today the first leg is drawn. Then `planSecendLine` runs inside the result callback and throws `NumberFormatException` when it parses "abc", after index 0 and 1 have parsed fine. After the refactor, `getExtraLatLng(0)` succeeds and `getExtraLatLng(2)` throws on "abc" at the same moment, after `isFirstPlanLine` has already been cleared, just as before.

Callers are unaffected. Other screens only start this activity with an `InfoExtra` of five strings or reference the class literal. The overlay classes were private inner classes. `routeOverlay` still receives a `DrivingRouteOverlay2`, which the existing assignment shows is an `OverlayManager`, and the marker click listener is still the freshly built overlay. The comment in `onGetDrivingRouteResult` about the second success drawing the red overlay stays true, because the second branch passes the red colour.

The remaining comments need care. The old index comments inside the plan methods moved into the helper's javadoc, which now says that the longitude follows the latitude and that `parseDouble` can throw. The comment in `planSecendLine` about which indexes each end uses stays beside the call. The class comments that described each leg's markers now sit on the two branches that build those legs, so nothing true is lost and nothing false remains.

A test for this should pin down behaviour rather than structure. With the five-string extra above, the driving search options should carry the expected from and to points for both legs, in that order. The first overlay should report colour #1FBC8E with bg_null and check_route_icon_start, and the second #FF5C5C with check_route_icon_start and check_route_icon_end. `getIcon` should return bg_null in both. A non-numeric value at index 2 should still raise `NumberFormatException` only after the first leg has been drawn.

@@ -107,6 +107,14 @@
      * the second leg.
      */
     private boolean isFirstPlanLine = true;
+    /**
+     * Line color of the first leg, from the current position to the first extra point.
+     */
+    private static final String FIRST_LINE_COLOR = "#1FBC8E";
+    /**
+     * Line color of the second leg, between the two extra points.
+     */
+    private static final String SECOND_LINE_COLOR = "#FF5C5C";
 
     @Override
     public int getLayoutResId() {
@@ -215,19 +223,31 @@
         if (extra == null) {
             return;
         }
-        PlanNode stNode = PlanNode.withLocation(new LatLng(mCurrentLat, mCurrentLon));
-        // Index 0 is taken as latitude and index 1 as longitude; parseDouble throws
-        // NumberFormatException if either is not a number.
-        PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(extra.getInfo()[0]), Double.parseDouble(extra.getInfo()[1])));
-
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        // The first leg runs from the current position to the point at indexes 0 and 1.
+        searchDrivingRoute(new LatLng(mCurrentLat, mCurrentLon), getExtraLatLng(0));
     }
 
     private void planSecendLine(){
-        PlanNode stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(extra.getInfo()[0]), Double.parseDouble(extra.getInfo()[1])));
         // The second leg starts where the first ended (indexes 0 and 1) and ends at indexes 2 and
         // 3.
-        PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(extra.getInfo()[2]), Double.parseDouble(extra.getInfo()[3])));
+        searchDrivingRoute(getExtraLatLng(0), getExtraLatLng(2));
+    }
+
+    /**
+     * Reads the point whose latitude is at latIndex of the extra and whose longitude follows at
+     * latIndex + 1; parseDouble throws NumberFormatException if either is not a number.
+     */
+    private LatLng getExtraLatLng(int latIndex) {
+        String[] info = extra.getInfo();
+        return new LatLng(Double.parseDouble(info[latIndex]), Double.parseDouble(info[latIndex + 1]));
+    }
+
+    /**
+     * Starts a driving search between the two points; the result arrives in onGetDrivingRouteResult.
+     */
+    private void searchDrivingRoute(LatLng from, LatLng to) {
+        PlanNode stNode = PlanNode.withLocation(from);
+        PlanNode enNode = PlanNode.withLocation(to);
 
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
@@ -263,9 +283,15 @@
             nowResultdrive = result;
             DrivingRouteOverlay2 overlay;
             if (isFirstPlanLine){
-                overlay = new MyFirstDrivingRouteOverlay(mBaiduMap);
+                // First leg: its start, the current position, gets the blank bg_null marker; its
+                // end gets the start icon because that point is where the second leg starts.
+                overlay = new LegDrivingRouteOverlay(mBaiduMap, R.drawable.bg_null,
+                        R.drawable.check_route_icon_start, FIRST_LINE_COLOR);
             }else{
-                overlay = new MySecondDrivingRouteOverlay(mBaiduMap);
+                // Second leg: the start and end icons mark the two extra points, and the line is
+                // drawn in red.
+                overlay = new LegDrivingRouteOverlay(mBaiduMap, R.drawable.check_route_icon_start,
+                        R.drawable.check_route_icon_end, SECOND_LINE_COLOR);
             }
             // Each new overlay replaces the previous one as the marker click listener.
             mBaiduMap.setOnMarkerClickListener(overlay);
@@ -333,59 +359,36 @@
 
 
     /**
-     * First leg: its start, the current position, gets the blank bg_null marker; its end gets the
-     * start icon because that point is where the second leg starts.
-     */
-    private class MyFirstDrivingRouteOverlay extends DrivingRouteOverlay2 {
-
-        public MyFirstDrivingRouteOverlay(BaiduMap baiduMap) {
+     * Draws one leg of the route: the start and end markers and the line color are given per leg,
+     * and the step icons along the line always use the blank bg_null drawable.
+     */
+    private class LegDrivingRouteOverlay extends DrivingRouteOverlay2 {
+
+        private final int startMarkerResId;
+        private final int terminalMarkerResId;
+        private final int lineColor;
+
+        public LegDrivingRouteOverlay(BaiduMap baiduMap, int startMarkerResId, int terminalMarkerResId,
+                                      String lineColor) {
             super(baiduMap);
+            this.startMarkerResId = startMarkerResId;
+            this.terminalMarkerResId = terminalMarkerResId;
+            this.lineColor = Color.parseColor(lineColor);
         }
 
         @Override
         public BitmapDescriptor getStartMarker() {
-            return BitmapDescriptorFactory.fromResource(R.drawable.bg_null);
+            return BitmapDescriptorFactory.fromResource(startMarkerResId);
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            return BitmapDescriptorFactory.fromResource(R.drawable.check_route_icon_start);
+            return BitmapDescriptorFactory.fromResource(terminalMarkerResId);
         }
 
         @Override
         public int getLineColor() {
-            return Color.parseColor("#1FBC8E");
-        }
-
-        @Override
-        public BitmapDescriptor getIcon() {
-            return BitmapDescriptorFactory.fromResource(R.drawable.bg_null);
-        }
-
-    }
-
-    /**
-     * Second leg: the start and end icons mark the two extra points, and the line is drawn in red.
-     */
-    private class MySecondDrivingRouteOverlay extends DrivingRouteOverlay2 {
-
-        public MySecondDrivingRouteOverlay(BaiduMap baiduMap) {
-            super(baiduMap);
-        }
-
-        @Override
-        public BitmapDescriptor getStartMarker() {
-            return BitmapDescriptorFactory.fromResource(R.drawable.check_route_icon_start);
-        }
-
-        @Override
-        public BitmapDescriptor getTerminalMarker() {
-            return BitmapDescriptorFactory.fromResource(R.drawable.check_route_icon_end);
-        }
-
-        @Override
-        public int getLineColor() {
-            return Color.parseColor("#FF5C5C");
+            return lineColor;
         }
 
         @Override
